The sample option documented in this class carries its own id, 37, next to its question_id, but the bean drops that value. Code holding an option can tell which question it belongs to and what its label is, yet not which option it is in the source data, so an answer recorded by option id cannot be matched to it. Keep the id, make it readable and settable, and let it survive parcelling and show up in the printed text. It should also be possible to pick the option with a given id out of a question's options, getting null when there is none.

The comment at the top of the class documents an option as having an id of 37, a question_id of 3, a number and a description. The class declares only question_id, number and description. So the one value that names the option itself has nowhere to go, and whatever fills the bean has to leave it behind.

That matters because neither remaining field is a good handle on its own. The question_id is shared by every option of a question, and number is a label such as "A", which presumably recurs in every question. Combining the two would identify an option only as long as labels are never reshuffled. The data already supplies a direct handle, so I would rather keep it than rebuild one from two other fields.

The new field is a String called id. The sample shows both 37 and 3 as bare numbers, and question_id is already held as a String, so following that choice keeps the two ids alike and lets a missing value be null instead of a misleading 0. The name has to match the key, because the bean is probably filled by a JSON mapper that goes by field or setter name. Which mapper does that, and that it turns a bare number into a String here as it must for question_id, still has to be checked.

The parcel code is where a new field is easiest to get wrong. If I added the field with its getter and setter alone, the id would be there on one screen and null after the option had travelled through an Intent. Both QuestionsBean and ChildBean rebuild their options with createTypedArrayList and this class's CREATOR, so the loss would reach any question passed that way. The write and the read therefore have to change together.

I put id last on both sides, after description. The existing three strings keep their relative order, and the Parcel constructor reads a fourth string exactly where writeToParcel puts it. Since options are written back to back in a list, a write without its matching read would shift the next option's data as well as lose the id. Parcels are not meant for long-term storage, so the longer layout should be harmless, but it is worth confirming that nothing marshals these beans to disk.

Take an option with id "37", question_id "3", number "A" and description "Yes". Today there is no way to hand over the 37 at all, the parcel holds "3", "A", "Yes", and toString gives OptionsBean{question_id='3', number='A', description='Yes'}. Afterwards getId returns "37", the parcel holds "3", "A", "Yes", "37", the rebuilt bean has the same id, and toString gives OptionsBean{question_id='3', number='A', description='Yes', id='37'}. An option that never received an id prints id='null', in line with how the other fields behave when null.

Having the id is only half of the need, because the usual question will be which option in a list a recorded id refers to. The adapters get a question's choices as a List of OptionsBean, so a static findById taking such a list and an id fits what callers already hold. I considered leaving the loop to each caller, but the null rules are subtle enough that I want them written once, next to the field they concern.

Those rules are these. A null list yields null, since createTypedArrayList gives back null when a null list was written. A null entry is skipped, as a typed list can carry those too. A null id also yields null, deliberately: otherwise asking for "no id" would return the first option that happens to lack one and make an unanswered question look answered. With options "37" and "38", asking for "38" returns the second, while "39" or null returns nothing. If two options share an id, the first wins.

Existing callers are unaffected in what they call: the getters, setters, the empty constructor and CREATOR keep their signatures, and the three old values come back as before. Two things are noticeable from outside. The toString text gains the id at its end, and if the bean is ever serialised back to JSON by a field-based mapper, that output would now include id as well; I think the beans are only read from the server, but that should be verified. The comments that count three fields or three strings have to say four, or they would mislead the next person who touches the parcel order.

A test should send a list of two fully populated options through a parcel and compare all four values of both, because the second option is what reveals a misaligned read. It should repeat that with a null id and expect null back. For the lookup it should cover a hit on a later entry, a miss, a null list, a null entry ahead of the match, and a null id against an option that has none, which must return null and not that option.

@@ -1,16 +1,21 @@
 /*
- * Holds one answer option of a question: the owning question_id, the option label in number (such
- * as "A" in the sample) and its description text. It is Parcelable so QuestionsBean can write its
- * options list with writeTypedList and rebuild it through this class's CREATOR.
+ * Holds one answer option of a question: the option's own id, the owning question_id, the option
+ * label in number (such as "A" in the sample) and its description text. findById picks an option
+ * out of a list by that id. It is Parcelable so QuestionsBean can write its options list with
+ * writeTypedList and rebuild it through this class's CREATOR.
  */
 package com.ralrovio.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OptionsBean implements Parcelable {
 
     /**
+     * Sample of one option. Every key has a field of the same name below.
+     *
      * "id": 37,
      * "question_id": 3,
      * "number": "A",
@@ -20,10 +25,11 @@
     private String question_id;
     private String number;
     private String description;
+    private String id;
 
 
     /**
-     * toString includes all three fields, so a field that is null prints as the text null.
+     * toString includes all four fields, so a field that is null prints as the text null.
      */
     @Override
     public String toString() {
@@ -31,7 +37,20 @@
                 "question_id='" + question_id + '\'' +
                 ", number='" + number + '\'' +
                 ", description='" + description + '\'' +
+                ", id='" + id + '\'' +
                 '}';
+    }
+
+    /**
+     * The id of the option itself, as opposed to question_id, which all options of one question
+     * share. Null when the source data carried none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getQuestion_id() {
@@ -65,12 +84,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings are written in the order question_id, number, description, and the
+        // The four strings are written in the order question_id, number, description, id, and the
         // Parcel constructor reads them in that same order. Null values round-trip as null, and
         // reordering one side alone swaps field contents.
         dest.writeString(this.question_id);
         dest.writeString(this.number);
         dest.writeString(this.description);
+        dest.writeString(this.id);
     }
 
     public OptionsBean() {
@@ -80,6 +100,24 @@
         this.question_id = in.readString();
         this.number = in.readString();
         this.description = in.readString();
+        this.id = in.readString();
+    }
+
+    /**
+     * Finds the first option with the given id. Returns null when the list or the id is null, or
+     * when no option carries that id. Null entries are skipped, and an option without an id never
+     * matches.
+     */
+    public static OptionsBean findById(List<OptionsBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<OptionsBean> CREATOR = new Parcelable.Creator<OptionsBean>() {
